Opening the useful contacts page sets the activity title to the page's name so that TalkBack can announce it, but that title is never taken back. Once the contacts are hidden or their view is destroyed, the activity still carries their name, so a screen reader user can be told they are on a page they have left. A contacts page that is hidden and shown again does not reclaim its title either. The activity should carry this page's name only while the contacts are displayed, then return to its earlier title, without overwriting a title another screen has set meanwhile.

The title handling has one writer and no counterpart. `onViewCreated` calls `updateActivityTitleForTalkbackAccessibility`, which assigns `getString(R.string.page_name_useful_contact)` to `requireActivity().title`. The title belongs to the activity, not to the fragment, so it outlives the contacts view. Unless some other code assigns a new title, the activity keeps the name of a page that is no longer displayed. TalkBack uses the activity title to announce the window, so this is a wrong announcement and not only an untidy leftover.

Suppose the activity title is "Essentials" and the page name resolves to "Useful contacts". Under the present lines, opening the page changes the title to "Useful contacts", and destroying its view leaves it at "Useful contacts". Under the new lines the fragment remembers "Essentials" before it assigns its own name, and `onDestroyView` puts "Essentials" back. If the screen underneath creates its view again and sets its own title, it still ends up with that title. The visible gain is for a screen that stayed alive underneath and therefore has no reason to set its title again.

Destroying the view is only one way for the contacts to leave the display. A fragment can also be hidden and shown while its view survives, and then `onViewCreated` does not run again. Today, hiding this fragment leaves its name on the activity, and showing it again after another screen has set a title does not bring the name back. I therefore want `onHiddenChanged` to restore the title on hiding and to set it on showing. Whether the host uses hide and show still has to be checked, but the handling is small and correct either way.

I considered moving the assignment to `onResume` and leaving the rest alone. That would only change when the page claims the title, because the title would still not be given back. Resetting to a fixed title in `onDestroyView` is no better, since the fragment would have to guess what its host was called before. Remembering the title found at the moment of claiming it needs no knowledge of the host, so I prefer a private nullable `previousActivityTitle`, where null means that this page has no claim on the title.

Restoring blindly would introduce a new bug. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed. If the incoming screen has already set "Tickets", an unconditional restore from this fragment would overwrite it with "Essentials". So `restoreActivityTitle` first compares the current title with this page's name and writes only if they match. I compare through `toString()`, because the activity returns a `CharSequence`, which need not be a `String`. The remembered value is cleared in both cases, so that a later display of the page starts afresh.

Setting the title also has to tolerate being called twice in one display. If `onViewCreated` claims the title and `onHiddenChanged(false)` follows, a second capture would store "Useful contacts" as the previous title, and the later restore would do nothing useful. Capturing only while `previousActivityTitle` is null prevents this. Repeated restores are harmless too, because the second one finds null and returns at once.

Two lifecycle states need care. A fragment can be recreated while hidden, in which case `onViewCreated` should not claim the title, so that call now depends on `isHidden`. This is a deliberate difference: today a hidden contacts page sets the title as soon as its view is created. Conversely, a fragment can be marked as shown while it has no view. `onHiddenChanged` therefore claims the title only if `view` is not null and otherwise leaves it to `onViewCreated`. In `onDestroyView` the fragment is still attached, so `requireActivity()` and `getString` are safe there.

The click listeners and the `trackScreen` call keep running in `onViewCreated`, hidden or not, because the fault concerns only the title. The dependency injection code merely accepts `UsefulFragment` instances, and neither the class name nor its way of being created changes. One limit remains: if a covering screen sets its own title and leaves without restoring it, this fragment does not repair that, since it cannot tell a stale title from a valid one.

A test should host the fragment in an activity with a known title and check that the page name appears while the contacts are displayed and that the known title returns after the fragment is removed. A second case should hide and show the fragment and expect the title to follow each time. A third should set a different title while the page is open, remove the fragment, and expect that title to survive. A fragment added and hidden in one transaction should leave the title untouched until it is first shown.

@@ -3,7 +3,8 @@
  * string resources or opens a fixed web page. onCreateView inflates the layout and stores the
  * binding. onViewCreated then uses that binding to set the accessibility title, attach the click
  * listeners and log a screen view under the essentials section, so the listeners can only be set
- * after inflation.
+ * after inflation. The title is only borrowed while the contacts are on display: hiding the
+ * fragment or destroying its view gives the activity its earlier title back.
  */
 package sg.gov.welleno.visitsingapore.essentials.view
 
@@ -28,6 +29,12 @@
      */
     lateinit var binding: FragmentEssentilasUsefulContactBinding
 
+    /**
+     * Title the activity had before this page set its own, or null while this page has no claim
+     * on the title.
+     */
+    private var previousActivityTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_essentilas_useful_contact, container, false)
         // Lets the binding observe LiveData with this fragment as lifecycle owner.
@@ -38,11 +45,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateActivityTitleForTalkbackAccessibility()
+        // While hidden, the title is left alone until onHiddenChanged reports the page as shown
+        if (!isHidden) {
+            updateActivityTitleForTalkbackAccessibility()
+        }
         setUpClickListners()
 
         // track screen view
         AnalyticsHelper.trackScreen(context, ScreenView.useFulContacts, PillerPage.ESSENTIALS.key)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreActivityTitle()
+        } else if (view != null) {
+            updateActivityTitleForTalkbackAccessibility()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreActivityTitle()
+        super.onDestroyView()
     }
 
     /**
@@ -73,7 +97,25 @@
     }
 
     private fun updateActivityTitleForTalkbackAccessibility() {
+        val activity = requireActivity()
+        // Only the first call may remember the title, a later one would find this page's own name
+        if (previousActivityTitle == null) {
+            previousActivityTitle = activity.title
+        }
         // Sets the activity title to this page's name for TalkBack
-        requireActivity().title = getString(R.string.page_name_useful_contact)
+        activity.title = getString(R.string.page_name_useful_contact)
+    }
+
+    /**
+     * Gives the activity its earlier title back, unless another screen has already replaced this
+     * page's name with its own.
+     */
+    private fun restoreActivityTitle() {
+        val previousTitle = previousActivityTitle ?: return
+        previousActivityTitle = null
+        val activity = requireActivity()
+        if (activity.title?.toString() == getString(R.string.page_name_useful_contact)) {
+            activity.title = previousTitle
+        }
     }
 }
